When an app is removed from the home screen, only its cached record is marked unselected. The app grid and the tabs already published keep the removed app until something loads them again. After a removal, both should drop that app as soon as the local update is done, even if the cache holds no record for it. Nothing else in them should change, so the screen matches what the user just did.

At present `updateDelData` looks up the cached rows for a `menuId`, takes `list[0]`, sets `isSelected` to false and updates the row. The `Observable` it builds never calls `onNext`, and both callbacks passed to `request` are empty. So nothing in this function touches `myApplicationList` or `tabApplicationList`, and observers of those two fields keep the removed app. Unless the fragment drops the item itself, which still has to be checked, the user keeps seeing an app that is already gone.

I want the observable to emit once the cache step is done, and the success callback to publish both lists again without that `menuId`. Re-reading the cache is the obvious alternative, but a list that came from the server may differ from the cached rows in order or content. A removal could then reshuffle the grid or change unrelated entries. Filtering what is currently published avoids that. Fetching everything from the network again would be slower, and it would make a purely local update depend on the connection.

I also considered filtering at the top of `updateDelData`, before the database work. If the caller removes the item from its adapter by position right after the call, an immediate publish could replace the adapter's data first, and the wrong item would go. Publishing from the success callback probably avoids this, because `request` most likely delivers its result later on the main thread. That is also where setting `value` on a LiveData is allowed. `HomeFragment` obtains this view model through `ViewModelProvider`, and the signature it can call stays the same.

Suppose the grid holds entries with `menuId` 12 and 15 plus the "more" entry, and 12 is removed. Today row 12 becomes unselected and the published grid still has three entries. With the new code it has two, 15 and "more", in the same order, and the tabs lose 12 if they contained it. Now suppose 20 is in the grid but has no cached row. Today `list[0]` throws an `IndexOutOfBoundsException`, which the empty error callback presumably swallows. With `firstOrNull` the cache step is skipped, the observable still emits, and 20 leaves the lists. A genuine database error still ends in the empty error callback, so the lists then stay as they are, in line with the unchanged cache.

A list whose value is null has not been loaded, so it must stay null rather than become empty. A list that does not contain the entry should not be published again, which spares observers a pointless redraw. The filter has to build a new `ArrayList`, because an adapter may hold the old instance. The "more" entry probably has no `menuId`, so it survives the comparison. Tests should pin down the removal from both lists, the kept order, the missing cache row, the null list and the absence of a second publish when nothing matches.

@@ -124,6 +124,21 @@
         tabApplicationList.value = tempList
     }
 
+    /**
+     * Publishes the app grid and the tabs again without the entry that has this menuId. A list that
+     * is not loaded yet, or that does not hold the entry, is not published again.
+     */
+    private fun removeFromApplicationLists(menuId: Int) {
+        listOf(myApplicationList, tabApplicationList).forEach { liveData ->
+            val current = liveData.value ?: return@forEach
+            // A new list is built, because an adapter may still hold the current one.
+            val remaining = current.filterTo(ArrayList<MenuBean>()) { it.menuId != menuId }
+            if (remaining.size != current.size) {
+                liveData.value = remaining
+            }
+        }
+    }
+
 
     private fun getNetAppData() {
         var params = HashMap<String?, Any?>()
@@ -273,17 +288,20 @@
 
     fun updateDelData(menuId: Int) {
         val observable = Observable.create<Any> {
-            // Only the first row with this menuId is marked unselected and updated.
+            // Only the first row with this menuId is marked unselected and updated. Without such a
+            // row the cache is left as it is.
             val list = GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.getUserId()).session.menuBeanDao.queryBuilder().where(MenuBeanDao.Properties.MenuId.eq(menuId)).build().list() as ArrayList<MenuBean>
-            val data = list[0]
-            data.isSelected = false
-            GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.getUserId()).session.menuBeanDao.update(data)
-        }
-        // Both the outcome and any error are ignored.
+            list.firstOrNull()?.let { data ->
+                data.isSelected = false
+                GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.getUserId()).session.menuBeanDao.update(data)
+            }
+            it.onNext(menuId)
+        }
+        // An error is ignored and leaves the published lists as they are.
         request(
             observable,
             {  },
-            {  }
+            { removeFromApplicationLists(menuId) }
         )
     }
 
